Rows in the bill-pay menu lists can't be tapped. The adapter draws a title and an image for each entry, but a screen that uses it has no way to learn which row the user picked. Each screen would have to reach into the views itself to wire up clicks.

Screens should be able to register something that is told which item and position was tapped, either when the adapter is built or later. Rows should only act clickable while someone is listening, and the existing three-argument construction must keep working unchanged.

Today the adapter inflates `recyclerview_item_container` for each row and stores the image, title and `extra` views in an `ItemViewHolder`. In `onBindViewHolder` it fills the title and decodes the Base64 image. Nothing in the class touches `itemView` beyond finding children in it, and the class offers no callback. For a menu list that leaves out the most basic thing: a screen can show the menu but can't act on a selection. The bill-pay sub-menu screens build this adapter from `menuItems` with `AppConstants2.ITEM_LAYOUTS[1]` and `this`, so they would need the choice to go anywhere.

The holder is already an inner, non-static class, and its comment says that is so it can read the adapter's `letterFace`. The same access lets it reach an adapter-level listener and the `items` list when a row is tapped. So I attach one click handler per holder when it is created. That happens once per recycled view rather than once per bind, and no new listener object is allocated every time a row scrolls into view. The handler asks the holder for `getAdapterPosition()` at tap time. I don't capture the bind position, because a captured position goes stale as soon as items are inserted or removed without a full rebind.

The handler hands the position to a small private adapter method. That method does the checks and then calls the listener with both the `ListItem2` and the position. Passing the item saves every caller from indexing back into its own list. Passing the position keeps the index available to callers that need it. The callback is a nested interface with a single method, so callers can implement it on the activity or pass an anonymous class.

The checks matter for a few real cases. With no listener registered, the tap does nothing. If `items` is null the tap also does nothing. That can happen in this class when the list passed in was null, even though `getItemCount` already assumes it isn't. While a row is being removed and animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Indexing with that would throw, so that tap is ignored. A position at or past `items.size()` is ignored for the same reason: a caller may have mutated the list without notifying the adapter.

The call into the listener sits in a try/catch that hands exceptions to `AppUtils.logException`. That matches how `onBindViewHolder` and `onCreateViewHolder` already treat failures, and it keeps a faulty menu handler from taking the list down with it.

The click wiring in the holder constructor goes after the existing try/catch, not inside it. The comment there explains that a failed lookup is dropped silently and leaves later views null. If the `setOnClickListener` call lived at the end of that block, a missing `title` view would also make the row untappable. `itemView` itself is never null in the constructor, because the superclass constructor rejects a null view. So placing the call outside the try is safe.

`setOnClickListener` marks a view clickable as a side effect. That would give every row press feedback and focusability even on screens that never register a listener, and that is a visible change for today's callers. To avoid it, `onBindViewHolder` sets `itemView` clickable exactly when a listener is present. I put that right after the holder cast and before the existing try, so a bad image doesn't skip it. The item layout probably does not declare the row clickable on its own; that still has to be checked, since the bind would now override such a flag whenever no listener is set.

There are two ways to register a listener. One is a four-argument constructor that delegates to the existing constructor and then stores the listener. The other is a setter that stores the listener and calls `notifyDataSetChanged()`. The constructor suits screens that know the handler up front. The setter suits ones that swap or clear it later. The setter needs the notify call because rows already on screen got their clickable state from the previous listener and must be rebound to pick up the new one. The constructor doesn't need it, since no rows exist yet. I leave the existing three-argument constructor alone, so both sub-menu screens compile and behave as before, with non-clickable rows and no callback.

I considered making the `page` parameter or the unused `extra` view drive this. Neither has any meaning in these lines that I could build on, and tying tap handling to them would be guessing. A plain listener also beats handing out the holders, because the adapter's `holder` field only ever holds the most recently created one.

Here are two examples. Take a list of three items titled A, B and C, with a listener registered through the new constructor, and the user taps the second row. Today nothing happens, because the row has no click handler. With the change, `getAdapterPosition()` returns 1, which passes both the `NO_POSITION` and size checks, and the listener receives the item titled B and 1. Now take the same list built with the three-argument constructor. Today the tap does nothing. After the change the tap still does nothing, because `onBindViewHolder` set the row to not clickable and the listener is null anyway.

The class comment and the holder comment both describe what the adapter and holder are for, and both would become incomplete, so I extend them to mention taps. The new field and interface sit next to the other public fields, with the field `@Nullable` like its neighbours.

A test should pin down that a tap on a bound row delivers the right item and position, and that after a removal animation the -1 position is swallowed. It should check that `setOnItemClickListener(null)` leaves bound rows not clickable after the rebind. It should also check that an exception thrown by the listener is logged and not propagated. Finally, it should check that rows from the three-argument constructor are not clickable.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per entry of items, each with a title and a Base64-encoded image.
+ * Shows one row per entry of items, each with a title and a Base64-encoded image. Taps on a row
+ * are reported to the item click listener, if one is set.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter {
 
@@ -31,9 +32,21 @@
 
     @Nullable
     public RecyclerAdapter.ItemViewHolder holder;
+
+    /**
+     * Told which item was tapped and at which adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListItem2 item, int position);
+    }
+
+    //Row tap listener, rows are only clickable while it is set
+    @Nullable
+    public RecyclerAdapter.OnItemClickListener itemClickListener;
+
     /**
      * An inner, non-static class, so it can read the adapter's letterFace while a row is being
-     * built.
+     * built, and report taps on its row to the adapter's itemClickListener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +71,15 @@
             } catch (Exception e) {
 
             }
+
+            // Wired outside the try above, so a failed child lookup still leaves the row tappable.
+            // The position is read at tap time, as it may have moved since the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -78,6 +100,23 @@
         }
     }
 
+    public RecyclerAdapter(ArrayList<ListItem2> items, boolean page, Context context,
+                           @Nullable RecyclerAdapter.OnItemClickListener itemClickListener) {
+
+        this(items, page, context);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(@Nullable RecyclerAdapter.OnItemClickListener listener) {
+
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Requires a non-null items list.
      */
@@ -93,6 +132,9 @@
 
         //Setting data according to the views
         RecyclerAdapter.ItemViewHolder h = (RecyclerAdapter.ItemViewHolder) holder;
+
+        // Rows give no tap feedback unless someone is listening
+        h.itemView.setClickable(itemClickListener != null);
 
         try {
 
@@ -130,4 +172,27 @@
 
         return holder;
     }
+
+    /**
+     * Reports a tap at the given adapter position. Taps with no listener, no items, or a position
+     * that is no longer in the list (such as during a removal animation) are ignored.
+     */
+    private void notifyItemClicked(int position) {
+
+        if (itemClickListener == null || items == null) {
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        try {
+
+            itemClickListener.onItemClick(items.get(position), position);
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
